When a user picks the free-text complaint reason and types it, the keyboard cannot send it. They have to close the keyboard and find the send item in the toolbar. Pressing the keyboard's send action should submit the complaint the same way the menu item does.

Today the only way to start `submit()` is the `menu_item_submit` item in `onOptionsItemSelected`. The `complaint_txt` field only gets a hint in `onCreate`. It has no IME options and no editor action listener, so its action key does whatever the layout's input type gives it, probably a newline or a plain done that just closes the keyboard. A user who has just typed a reason is right at the keyboard, yet nothing there sends the complaint.

I want the field to show a send action and run the same `submit()` when it is pressed. I will not write a second submit path. `submit()` already checks the field's visibility, trims the text, shows the empty-text dialog and posts, so calling it from the editor action keeps the behaviour identical to the menu item. I set `EditorInfo.IME_ACTION_SEND` on the field. The layout may define it as multi-line, and then keyboards hide the action button. To handle that I also set a raw input type of `InputType.TYPE_CLASS_TEXT` with the sentence-capitalisation flag and without the multi-line flag. This brings the send key back while the view can probably still wrap long text on screen. The listener returns true only for `IME_ACTION_SEND`, so other actions keep their default handling.

Some edge cases follow from reusing `submit()`:
- The field is only visible when reason 9 is checked, so the action can only fire in the free-text case.
- Pressing send on blank text shows `complain_cannot_be_empty` and stops, as the menu path does.
- While a request is in flight the progress dialog is shown and probably takes focus, so a repeat press is no more likely than a repeat menu tap.
- The response callbacks already hide the keyboard.

The change needs two imports, `android.text.InputType` and `android.view.inputmethod.EditorInfo`. The setup goes right after the hint is set. A test should check that the send action on a field holding "  spam  " posts "spam" under "complaint", and that blank text shows the empty dialog. Today, typing "  spam  " and pressing the keyboard action sends nothing. With the listener in place it posts "spam", exactly as tapping the send menu item would.

@@ -15,8 +15,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -74,6 +76,19 @@
 
         complaint_txt = findViewById(R.id.complaint_txt);
         complaint_txt.setHint(getResources().getString(R.string.write_what_was_wrong_in_ad));
+        // The keyboard shows a send action that submits the typed complaint, the same as the send
+        // menu item. The raw input type leaves out the multi-line flag so keyboards show the action
+        // button instead of a newline key.
+        complaint_txt.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        complaint_txt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        complaint_txt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submit();
+                return true;
+            }
+
+            return false;
+        });
 
         // One layout params object is shared by all nine buttons, giving each a 10 px right and 20
         // px bottom margin.
